Which checkin events send ECM only their alerted transactions is hard-coded: only the AUTOFULFILLMENT event gets one ALERTED transaction. Every other event always sends under FRAUD with no limit. Adding another event to that rule, or sending more than one alerted transaction, needs a code change and a redeploy. The rule should come from the service's wiring as a per-event count, with today's behaviour as the default. Invalid counts should be rejected when the service is configured, not at broadcast time. Checkout behaviour must stay as it is.

Today the two broadcast paths shape the outgoing `ECMAlert` differently. Checkout always limits the alert to one transaction under the ALERTED constraint. Checkin compares the setting's name with the literal "AUTOFULFILLMENT". On a match it sets a maximum of one transaction and the ALERTED constraint. Any other event falls through to what the inline comment calls FRAUD and the -1 default. The event name is the only input to that decision, and the literal is the only way to change it.

This matters because the transaction policy is a business rule about event types, not a fact about the service. The service is already wired with injected values. The default grid template ID comes in through a setter and is applied in `sendAlert`. A new checkin event that should also send only its alerted transactions, or a wish to send the last three instead of one, means editing the conditional and shipping a new build. The rule belongs with the other injected configuration.

I replace the single literal with a map from event name to transaction count. It is held in a field and looked up with `setting.getName()` in the checkin path. A present entry sets `setMaxTransactions` to its value and the constraint to ALERTED. A missing entry leaves the alert untouched, so FRAUD and the -1 default stay exactly as the comment describes. The constructor fills the map with AUTOFULFILLMENT mapped to 1. A service wired without the new property therefore behaves exactly as it does now. That default keeps existing configurations safe, and it keeps the old name in one named constant instead of a literal inside a conditional.

I considered a simple set of event names that all get one ALERTED transaction. That matches today's shape more closely. But the count of one is just as much a policy choice as the event name. A map costs almost nothing extra and covers both needs. I also considered a map that carries the constraint as well. But the code only ever pairs a limit with ALERTED, and the unlimited case is simply "not in the map". Exposing the constraint would invite combinations that neither path uses today, such as FRAUD with a limit.

The setter copies what it is given into a fresh `HashMap` and stores it wrapped by `Collections.unmodifiableMap`. The service never shares the caller's map and never mutates its own. Replacing the whole map is the natural fit for setter injection. The setter runs while the service is wired, before any broadcast, so a plain field is enough here. I do not add locking for a property that is set once.

The setter validates every entry. A null key or a null value is rejected with an `IllegalArgumentException`, and so is a value below 1. The message names the offending key and value. A value of 0 would ask ECM for an alert with no transactions, and the code already has a separate switch for that: `isSendTranEnabled` swaps in the shared empty list. A negative value under ALERTED has no meaning the code documents; -1 is described only as the FRAUD default. Failing at wiring time turns a bad configuration into a startup error. Otherwise it would become a confusing broadcast that `sendAlert` swallows into a warning message on the alert.

A null map passed to the setter is treated as "no limited events". Every checkin event then keeps FRAUD and -1. An empty map means the same. I could instead make null restore the default AUTOFULFILLMENT entry. But then the explicit way to switch the rule off would be less obvious, and a configuration that sets the property means to replace the default, not merge with it. The setter's documentation states this.

While moving the transaction rule I also deal with the duplicated tail of both public methods. Each ends by setting the event name, then clearing transactions when `isSendTranEnabled` is false, then clearing the action when `isSendActionEnabled` is false, then calling `sendAlert`. I move the first three steps into one private method. Both paths call it just before `sendAlert`. The order is preserved. In both methods the event name was already set after the username and constraint and before the two switches, and the helper keeps that order.

That consolidation leaves the order of the checkin path unchanged. The transaction limit is now applied before the helper sets the event name, where before the name was set after the limit. Both happened before any switch, and `ECMAlert` reads these properties only when it loads transactions or when the DAO writes it. The sequence of setter calls before `sendAlert` has the same effect. In checkout the username, action ID, constraint and limit are all set before the helper runs, exactly as now.

Checkout does not consult the map. Its comment states that checkout always takes one transaction under ALERTED, and the task is only about checkin events. Making checkout configurable would silently change what ECM receives for every checkout if someone put a checkout event name in the map. So the map is documented as applying to checkin events only.

Take a checkin whose setting is named "AUTOFULFILLMENT", with default wiring. Today the literal matches, so the alert carries max transactions 1 and ALERTED. With the new lines the map lookup returns 1, and the result is the same: max 1, ALERTED. Now take a checkin whose setting is named "CLOSED", with the service wired to map CLOSED to 3. Today the literal does not match, so the alert keeps FRAUD and -1 and sends every fraud transaction. With the new lines the lookup returns 3, so the alert carries max 3 and ALERTED. A third case: a setting whose name is null. Today `"AUTOFULFILLMENT".equals(null)` is false. With the new lines `HashMap.get(null)` returns null, so the event keeps FRAUD and -1 as before.

Only the import list and the injected properties grow. The class needs `java.util.HashMap` and `java.util.Map`. `Collections` is already imported for the empty transaction list. Nothing public is renamed. The two interface methods keep their signatures, exceptions and early return when ECM is disabled. The error handling in `sendAlert` is untouched. The new setter is an addition a wiring file may use or ignore.

A test should pin down four things. With default construction, AUTOFULFILLMENT checkins get max 1 and ALERTED, and any other event keeps FRAUD and -1. A configured map applies its counts per event, and it replaces the default rather than adding to it. Null keys, null values and counts below 1 are rejected by the setter, and null or empty input clears every limit. Checkout still sends max 1 under ALERTED whatever the map holds. A test that the send switches still clear transactions and the action on both paths guards the shared helper.

@@ -22,7 +22,9 @@
 import com.ralnoro.finserv.creditfraud.fcm.service.MessageRecoveryService;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,11 +37,26 @@
    */
   private static final List<ECMTransaction> NO_TRANSACTIONS = Collections.emptyList();
 
+  /**
+   * Checkin event that, unless the limits are configured otherwise, sends only one ALERTED
+   * transaction.
+   */
+  private static final String AUTOFULFILLMENT_EVENT = "AUTOFULFILLMENT";
+
   private AlertService _alertService;
   private Long _defaultGridTemplateID;
+  /**
+   * Checkin events whose transactions are restricted to the ALERTED constraint, keyed by event
+   * name and mapped to the number of transactions sent. Events not listed keep FRAUD and the -1
+   * default of `ECMAlert`. Checkout does not use this map.
+   */
+  private Map<String, Integer> _alertedEventLimits;
   private MessageRecoveryService _messageRecoveryService;
 
   public ECMIntegrationServiceImpl() {
+    Map<String, Integer> limits = new HashMap<String, Integer>();
+    limits.put(AUTOFULFILLMENT_EVENT, Integer.valueOf(1));
+    _alertedEventLimits = Collections.unmodifiableMap(limits);
   }
 
   @Override
@@ -57,14 +74,8 @@
     // Checkout takes the current user from the authorization manager, whereas checkin uses the
     // action's username.
     ecmAlert.setUsername(_authorizationManager.getUsername());
-    ecmAlert.setEvent(setting.getName());
-    
-    if(!setting.isSendTranEnabled())
-      ecmAlert.setTransactions(NO_TRANSACTIONS);
 
-    if(!setting.isSendActionEnabled())
-      ecmAlert.setAlertAction(null);
-
+    applyEventSetting(ecmAlert, setting);
     sendAlert(ecmAlert);
   }
 
@@ -83,13 +94,23 @@
     ecmAlert.setUsername(action.getUsername());
     ecmAlert.setAlertAction(action);
 
-    // Only the AUTOFULFILLMENT event is limited to one ALERTED transaction; every other event
+    // Events with a configured limit send that many ALERTED transactions; every other event
     // keeps FRAUD and the -1 default.
-    if("AUTOFULFILLMENT".equals(setting.getName())) {
-      ecmAlert.setMaxTransactions(1);
+    Integer alertedLimit = _alertedEventLimits.get(setting.getName());
+    if(alertedLimit != null) {
+      ecmAlert.setMaxTransactions(alertedLimit.intValue());
       ecmAlert.setTxnConstraint(ECMAlert.ECMTransactionConstraint.ALERTED);
     }
 
+    applyEventSetting(ecmAlert, setting);
+    sendAlert(ecmAlert);
+  }
+
+  /**
+   * Applies the parts of the event setting that checkout and checkin share: the event name and
+   * the switches that suppress transactions and the action.
+   */
+  private void applyEventSetting(ECMAlert ecmAlert, ECMEventSetting setting) {
     ecmAlert.setEvent(setting.getName());
 
     if(!setting.isSendTranEnabled())
@@ -97,8 +118,6 @@
 
     if(!setting.isSendActionEnabled())
       ecmAlert.setAlertAction(null);
-
-    sendAlert(ecmAlert);
   }
 
   private void sendAlert(ECMAlert ecmAlert) throws ServiceException, OptimisticLockException {
@@ -154,4 +173,23 @@
   public void setDefaultGridTemplateID(Long defaultGridTemplateID) {
     _defaultGridTemplateID = defaultGridTemplateID;
   }
+
+  /**
+   * Replaces the checkin events that send only ALERTED transactions. Each key is an event name as
+   * returned by the setting, and each value is the number of transactions to send, which must be
+   * at least 1. The map replaces the AUTOFULFILLMENT default rather than adding to it; a null or
+   * empty map leaves every checkin event on FRAUD and the -1 default.
+   */
+  public void setAlertedEventLimits(Map<String, Integer> alertedEventLimits) {
+    Map<String, Integer> limits = new HashMap<String, Integer>();
+    if(alertedEventLimits != null) {
+      for(Map.Entry<String, Integer> entry : alertedEventLimits.entrySet()) {
+        Integer limit = entry.getValue();
+        if(entry.getKey() == null || limit == null || limit.intValue() < 1)
+          throw new IllegalArgumentException("Invalid ECM alerted event limit:  " + entry.getKey() + "=" + limit);
+        limits.put(entry.getKey(), limit);
+      }
+    }
+    _alertedEventLimits = Collections.unmodifiableMap(limits);
+  }
 }
